When the library holds several elements under the name a dependency asks for, the dependency check can pass although none of them fits. It is enough today that one element has the named checksum and a different one has the named interface signature. An import is then accepted on the strength of two elements that are each wrong in one respect. A dependency should count as satisfied only if a single held element has both. Where the checksum is held but only with another signature, report the dependency as a signature failure. Dependencies that name only one of the two, or neither, must behave as before.

The check takes each dependency of the element, asks the library for everything held under the dependency's name, and then puts two separate questions to that list: does any element have the named checksum, and does any element have the named signature. Both questions go to `matches` with the full `found` list, and `matches` answers only yes or no. The identity of the element that answered yes to the first question is lost before the second one is put.

That is the cause of the false pass. Take a dependency named "motor" with checksum "C1" and signature "S1", and a library that returns two elements for "motor": one with "C1" and "S0", one with "C2" and "S1". The checksum question is answered by the first element and the signature question by the second, so neither branch adds the dependency to a failure list. If it is the only dependency, `checkWithElement` returns true, although no element held is the one the dependency describes. Since the lookup returns a list, several elements under one name are evidently expected, probably different versions of the same library.

The cure is to let the first question narrow the candidates for the second. I first collect the elements that have the named checksum. If there are none, the dependency goes to `crcFailedDependencies`, exactly when it does now. Otherwise the signature is looked for only among those collected elements, and if none of them has it the dependency goes to `signatureFailedDependencies`. In the example the collected list holds just the "C1"/"S0" element, "S1" is not found there, and the check returns false with "motor" as a signature failure.

A smaller alternative is one loop that tests both values on each element and yields a single yes or no. That would get the overall result right, but it would not say which list a failed dependency belongs in. The callers care about that: the import dialog reads the missing and the signature lists, and the import model reads all three. I would need a second pass to sort the failures, so narrowing in two steps is the more direct form.

The order of the two steps matters for what is reported. Narrowing by signature first would call the "motor" case a checksum failure. Checksum first keeps the precedence the present branches have, so every dependency that fails today still lands in the list it lands in today. The only results that move are false passes, and they all move to the signature list. With a library that holds only "C2"/"S1", for instance, the dependency is a checksum failure both before and after.

Dependencies that leave a value open need care. At present a null or empty value counts as matched. For the checksum step this becomes "all elements remain candidates", so `withChecksum` hands back the list it was given, which is known not to be empty at that point. The signature is then looked for among everything held under the name, as now. For the signature step a null or empty value still means yes. So a dependency that names only one of the two values, or neither, gets the same answer as before. A held element whose own checksum is null still fails to match a named one, because `equals` is called on the dependency's value.

The list that comes back from `getElementById` may belong to the library itself, so I must not remove entries from it to narrow it. `withChecksum` therefore fills a new `ArrayList` when it filters. Returning the original list in the open case is harmless, since the signature step only reads it. With the checksum handled there, the remaining helper no longer needs its boolean flag; it only ever compares signatures, so I name it `hasSignature` and drop the conditional from its comparison.

Some comments have to follow. The class comment speaks of the checksum and signature without saying that one element must have both, and this is the point that went wrong, so it should be explicit. The description of `getSignatureFailedDependencies` should say that the named checksum is held but only with another signature, because in the "motor" case some other element does have the right signature. I also describe on `checkWithElement` that each failed dependency goes into one list only, with the order in which they are tried. No public signature changes, so the dialog and the model compile as they are.

A test should pin the "C1"/"S0" plus "C2"/"S1" library first: false, one signature failure, nothing in the checksum list. Adding a third element with "C1" and "S1" must turn it into a pass, wherever that element stands in the list. Further cases are a dependency with an empty checksum and signature "S1", which passes against the same two elements, and a dependency with checksum "C3", which remains a checksum failure.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Met by an element whose dependencies the library holds, each with the checksum and interface
- * signature the dependency names. The dependencies that fail are kept from the last check.
+ * Met by an element whose dependencies the library holds. For each dependency a single library
+ * element must have both the checksum and the interface signature the dependency names. The
+ * dependencies that fail are kept from the last check.
  */
 public class DependenciesSatisfiedConstraint extends ElementSetConstraint {
 
@@ -28,6 +29,10 @@
 		this.library = library;
 	}
 
+	/**
+	 * Checks each dependency of the element. A dependency that fails is kept in one list only: as
+	 * missing, else as failed by checksum, else as failed by signature.
+	 */
 	@Override
 	public boolean checkWithElement(LibraryElement element) {
 		missingDependencies.clear();
@@ -37,21 +42,44 @@
 			List<LibraryElement> found = library != null ? library.getElementById(dependency.getName()) : null;
 			if (found == null || found.isEmpty()) {
 				missingDependencies.add(dependency);
-			} else if (!matches(found, dependency.getFsChecksum(), true)) {
+				continue;
+			}
+			// the signature counts only on an element that has the right checksum as well
+			List<LibraryElement> candidates = withChecksum(found, dependency.getFsChecksum());
+			if (candidates.isEmpty()) {
 				crcFailedDependencies.add(dependency);
-			} else if (!matches(found, dependency.getSignature(), false)) {
+			} else if (!hasSignature(candidates, dependency.getSignature())) {
 				signatureFailedDependencies.add(dependency);
 			}
 		}
 		return missingDependencies.isEmpty() && crcFailedDependencies.isEmpty() && signatureFailedDependencies.isEmpty();
 	}
 
-	private static boolean matches(List<LibraryElement> elements, String value, boolean checksum) {
-		if (value == null || value.isEmpty()) {
+	/**
+	 * @return the elements that have the checksum, or all elements if no checksum is named
+	 */
+	private static List<LibraryElement> withChecksum(List<LibraryElement> elements, String checksum) {
+		if (checksum == null || checksum.isEmpty()) {
+			return elements;
+		}
+		List<LibraryElement> matching = new ArrayList<LibraryElement>();
+		for (LibraryElement e : elements) {
+			if (checksum.equals(e.getFsChecksum())) {
+				matching.add(e);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * @return true if one of the elements has the signature, or if no signature is named
+	 */
+	private static boolean hasSignature(List<LibraryElement> elements, String signature) {
+		if (signature == null || signature.isEmpty()) {
 			return true;
 		}
 		for (LibraryElement e : elements) {
-			if (value.equals(checksum ? e.getFsChecksum() : e.getSignature())) {
+			if (signature.equals(e.getSignature())) {
 				return true;
 			}
 		}
@@ -73,7 +101,8 @@
 	}
 
 	/**
-	 * @return the dependencies the library holds with another interface signature
+	 * @return the dependencies the library holds with the checksum they name, if they name one, but
+	 *         only with another interface signature
 	 */
 	public List<Dependency> getSignatureFailedDependencies() {
 		return signatureFailedDependencies;
